Updating the sketch item list only works when the new list has the same length as the old one and differs only in the selection. Extra, missing or otherwise changed entries are never reported to the RecyclerView, so rows can stay stale or blank, or its row count can disagree with the adapter's. An update should display any new list correctly, including an empty one. Unchanged rows should be left alone, the old and new selection should still be redrawn, and a selected index outside its list should be ignored. Other changed rows should refresh without a flash or a needless icon reload.

`updateSketchItems` clears `items`, copies the incoming list into it, and then calls `notifyItemChanged` for at most two positions, the old and the new selection, each skipped when it is -1. The comment there says this suits a list whose other entries are unchanged. That is a narrow contract for a method that accepts an arbitrary list, and nothing in the signature warns a caller about it.

The cause is that the backing data and the notifications disagree. `getItemCount` returns `items.size`, so the count changes as soon as the list is swapped, yet no insert or remove is ever announced. RecyclerView keeps its own idea of the rows from the notifications it receives, and when that idea differs from the adapter's count it can leave rows undrawn or fail with its inconsistency exception during layout or scrolling.

Two inputs show it. Take an attached, empty adapter that receives three entries with both indices at -1: the present lines store three entries and notify nothing, so the view has no reason to lay them out. Now take five entries A to E with E selected, replaced by three, where A is now selected and B and C are equal to what they were, with indices 4 and 0. The present lines notify positions 4 and 0 and never mention that two rows are gone.

The easy answer is `notifyDataSetChanged`, but it throws away what the method is careful about now: selecting an item touches two rows, not all of them. `SketchEditView` passes its selected index, another item index and a list to this method, so selection is probably the common path, and I want it to stay cheap.

`DiffUtil` is the other natural candidate, and it comes with the RecyclerView library. It needs a rule for when two entries are the same item apart from their contents, and I have no key here that covers both color and background entries. With equality as that rule, an entry rebuilt with a different selected state would look like a removal plus an insertion at the same place, which changes the animation on an ordinary selection. I prefer a positional comparison: keep the equal entries at the head and at the tail, treat the stretch between them as replaced, and report the difference in length at the end of that stretch.

With that approach the first example becomes a single insertion of three rows at position 0. In the second, position 4 is reported first, while it still refers to the old list. The shared length is 3, no head or tail entries match because A has changed and E differs from C, so position 0 is reported as changed, B and C are skipped as equal, and two rows are removed from position 3. Position 0 is then reported again as the new selection. An insertion of X into A, B, C after A gives a head of one and a tail of two, so exactly one insertion at position 1 results and B and C keep their rows.

The order of the notifications matters. `previousSelectedIndex` belongs to the list being replaced and `selectedIndex` to the new one, so the first has to go out before any row shifts and the second after. I check each against the bounds of its own list. That still covers -1 and also ignores a stale index that points past the end, which would otherwise describe a row that does not exist.

I keep both selection notifications unconditional within those bounds rather than relying on the comparison. If a caller flips the selected state on an entry in place, the snapshot and the new list hold the same instance, and no equality check can see the difference. For any other row mutated in place the limitation of today remains: it is not redrawn, because there is nothing to compare it with.

Refreshing more rows brings a cost that the two-row version does not have. A plain `notifyItemChanged` normally cross-fades the row, and a full bind of a background row asks Picasso for the icon again. So the other changed rows carry a payload, which lets the default animator reuse the holder, and the payload records whether the icon URL is the same. When every pending payload says so, the bind updates the row state and leaves the icon alone. If an earlier pending update did change the URL, the check on all payloads fails and the full bind runs. When a position switches between color and background, the payload is null, which is an ordinary full change, since the old holder is of no use there.

The comparison depends on how the entry types define equality, which still has to be checked. If they compare by value, untouched rows stay untouched even when the caller rebuilds the list. If they compare by identity, a rebuilt list makes every overlapping row rebind. That is more work than today but still correct, and the payload keeps it free of cross-fades. The worst outcome is extra binding, never a wrong row.

The public surface stays as it is: `updateSketchItems` has the same parameters and `items` remains the backing list. One visible difference is that added and removed rows now get RecyclerView's usual insert and remove animations. The header comment, which says only the selected rows are redrawn, has to change, and so does the comment in the method about other rows keeping their last binding.

A test should register an adapter data observer and pin the sequence of notifications: empty to three entries, five to three, a middle insertion, and an update to an empty list, which should yield one removal of everything apart from the old selection. It should also pin that a selection on an otherwise equal list of the same length reports no insertions or removals, and that an index past the end reports nothing. For binding, the cases worth covering are a background row with the same icon URL, one with a new URL, and a position that changes type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of selectable sketch items and picks one of two row
- * layouts from each item's runtime type. updateSketchItems replaces the whole list and then
- * redraws only the previously and newly selected rows. The shared callback is handed to each view
+ * layouts from each item's runtime type. updateSketchItems replaces the whole list, redraws the
+ * previously and newly selected rows and reports which other rows were added, removed or changed.
+ * Rows whose entries are equal are left alone. The shared callback is handed to each view
  * holder when it is created. Binding casts each item to the type its holder expects, so the
  * item-to-view-type mapping in getItemViewType and the holder checks in onBindViewHolder must stay
  * in step.
@@ -20,6 +21,9 @@
 
 class SketchItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Change payload of a row that is refreshed in place, without a cross-fade. */
+    private enum class RowChange { CONTENT, CONTENT_SAME_ICON }
+
     /**
      * Backing list, read by position in every adapter callback; its subtype decides the row
      * layout.
@@ -32,20 +36,66 @@
      */
     var callback: ((Any?) -> Any?)? = null
 
+    /**
+     * Shows the given list, which may differ from the current one in length and content.
+     * [previousSelectedIndex] is a position in the current list, [selectedIndex] one in the new
+     * list; -1 means none, and an index outside its list is ignored.
+     */
     fun updateSketchItems(
         previousSelectedIndex: Int,
         selectedIndex: Int,
         sketchItemViewStateList: List<SelectableItemBase>
     ) {
+        val previousItems = items.toList()
         items.clear()
         items.addAll(sketchItemViewStateList)
-        // Only these two positions are redrawn (-1 means none); other rows keep their last
-        // binding, which suits a list whose other entries are unchanged.
-        if (previousSelectedIndex != -1) {
+        // Both selected rows are always redrawn, as their entries may have been changed in place.
+        // The old position is reported before any row shifts, the new one afterwards.
+        if (previousSelectedIndex in previousItems.indices) {
             notifyItemChanged(previousSelectedIndex)
         }
-        if (selectedIndex != -1) {
+        notifyReplacedRows(previousItems)
+        if (selectedIndex in items.indices) {
             notifyItemChanged(selectedIndex)
+        }
+    }
+
+    /** Reports how [items] differs from [previousItems], outside their equal head and tail. */
+    private fun notifyReplacedRows(previousItems: List<SelectableItemBase>) {
+        val sharedSize = minOf(previousItems.size, items.size)
+        var head = 0
+        while (head < sharedSize && previousItems[head] == items[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < sharedSize - head &&
+            previousItems[previousItems.size - 1 - tail] == items[items.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val changedEnd = sharedSize - tail
+        for (position in head until changedEnd) {
+            if (previousItems[position] != items[position]) {
+                notifyItemChanged(position, rowChange(previousItems[position], items[position]))
+            }
+        }
+        // The difference in length sits between the changed rows and the equal tail.
+        val sizeDelta = items.size - previousItems.size
+        if (sizeDelta > 0) {
+            notifyItemRangeInserted(changedEnd, sizeDelta)
+        } else if (sizeDelta < 0) {
+            notifyItemRangeRemoved(changedEnd, -sizeDelta)
+        }
+    }
+
+    /** Returns null when the row layout changes, so that the row is replaced as a whole. */
+    private fun rowChange(previous: SelectableItemBase, current: SelectableItemBase): RowChange? {
+        return when {
+            previous is SketchBackgroundItemViewState && current is SketchBackgroundItemViewState ->
+                if (previous.iconUrl == current.iconUrl) RowChange.CONTENT_SAME_ICON else RowChange.CONTENT
+            previous is SketchColorItemViewState && current is SketchColorItemViewState -> RowChange.CONTENT
+            else -> null
         }
     }
 
@@ -85,6 +135,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be pending; the icon is kept only if none of them changed it.
+        if (holder is ColorViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == RowChange.CONTENT_SAME_ICON }
+        ) {
+            holder.item.bindAdjustState(items[position] as SketchBackgroundItemViewState)
+            holder.item.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EditViewHolder) {
             // The cast holds because only view type 0 (color items) creates an EditViewHolder.
@@ -96,7 +162,8 @@
             val item = items[position] as SketchBackgroundItemViewState
 
             holder.item.bindAdjustState(item)
-            // Picasso loads the icon asynchronously into the end icon view of this row.
+            // Picasso loads the icon asynchronously into the end icon view of this row. Refreshes
+            // that keep the icon are bound by the payload overload and do not get here.
             Picasso.get().load(item.iconUrl).into(holder.item.iconEnd)
 
             holder.item.executePendingBindings()
